`ContextRule` can only join or negate existing rules through the chaining calls `and`, `orOperator` and `not()`, and these change the rule they are called on. A caller who wants to reuse a rule in several expressions must remember to copy it first, or its text silently changes. The companion forms of `and`, `orOperator` and `not`, which return a new rule, accept only `Contexts` values. They should also accept existing rules: two or more for `and` and `orOperator`, one for `not`. The given rules must keep their text, and fewer than two rules should fail as too few contexts do today.

The class offers two ways to compose expressions, and they treat their inputs differently. The companion `and` and `orOperator` take an `ArrayList<Contexts>`, and the companion `not` takes one `Contexts`; each returns a fresh rule. The chaining calls work on the receiver: the member `and(contextRule)` calls `updateRule` and returns `this`. The header comment says the same, namely that the chaining calls collapse the current operands and that the rule is changed in place. So composing whole rules is possible today, but only by altering the left one.

Take a rule `moving` that builds to `walking` and a rule `driving` that builds to `driving`. Under the present code `moving.and(driving)` returns `moving` itself, which now builds to `(walking&&driving)`. If the caller then wants the negation of the original rule and calls `moving.not()`, the result is `(!(walking&&driving))` instead of `(!walking)`. Nothing signals the difference, because the return value looks like a new rule.

This matters because the built text is what the rest of the program works with. The app usage and optimized charging use cases each build a rule once to subscribe and again to unsubscribe, and the charging one treats the text as a key. A rule that changes between those two moments would probably no longer match its subscription. I can't rule that out for composed rules while the only direct way to join them alters one of them.

Making the chaining calls return copies would be the blunt fix, but code that calls `rule.and(other)` and ignores the return value would then stop working. I leave those calls alone and give the companion functions overloads that take `ContextRule` values. A caller can already write `ContextRule(rule).and(other)`, since the constructor that takes a rule stores its text, but that relies on knowing about the in-place change. A short comment on the member `and(contextRule)` can point to the companion form at the place where the surprise happens.

For the signature I prefer `vararg rules: ContextRule` over a second list parameter. A list overload beside `ArrayList<Contexts>` would differ only in its element type, or would need a different collection type, and an empty `arrayListOf()` could then become ambiguous. With a vararg, existing calls that pass a list of contexts still resolve as before. The cost is that a call with zero or one rule compiles, so the count has to be checked at run time, just as the list versions do with `contexts.size < 2`. I throw the same `InvalidParameterException`, with a message that names `ContextRule` parameters.

`and` and `orOperator` differ only in the operator code, so both go through one private helper, `combineRules`. It checks the count, creates a rule with no contexts and the wanted operator, and adds `rule.build()` for every given rule to its operands. Only the text is taken, so the inputs are not altered, and a later change to an input does not reach the combined rule. `not(contextRule)` needs no helper: it copies the rule through the constructor and sets the operator to `NOT`, mirroring the existing version for a single context.

With the new forms, `ContextRule.and(moving, driving)` builds to `(walking&&driving)` while `moving` still builds to `walking`, so `ContextRule.not(moving)` afterwards gives `(!walking)`. A rule that is itself an expression keeps its own parentheses: `(walking||still)` joined with `driving` by AND gives `((walking||still)&&driving)`. Three rules joined by OR nest to the left, as in `((walking||still)||driving)`. Passing the same rule twice is harmless, since its text is simply read twice.

Tests should pin down those exact strings, and should also build every input rule before and after the call to show that its text is the same. One test should change an input after combining and check that the combined text does not move. Others should check that zero rules and one rule throw for both `and` and `orOperator`, and that negating an already negated rule gives `(!(!driving))`. A last test should confirm that the member `and(contextRule)` still alters and returns its receiver.

@@ -4,7 +4,9 @@
  * token by a chain of when lookups, and the tokens are kept as operand strings alongside one
  * operator code. The chaining calls (and, orOperator, not) first collapse the current operands
  * into one string through build, then add the new operand. The rule is therefore changed in place
- * and grows as left-nested parentheses, and build returns the final text.
+ * and grows as left-nested parentheses, and build returns the final text. The companion functions
+ * that take ContextRule values copy the text of each rule into a new one instead, so the given
+ * rules stay as they are.
  */
 package com.motorola.aiservices.domain.contextengine
 
@@ -46,6 +48,15 @@
         }
 
         /**
+         * Joins the text of every given rule with AND into a new rule and leaves the given rules
+         * unchanged, so (walking||still) and driving build to ((walking||still)&&driving); fewer
+         * than two rules throw InvalidParameterException.
+         */
+        fun and(vararg rules: ContextRule) : ContextRule {
+            return combineRules(rules, AND)
+        }
+
+        /**
          * Same as and but joins with ||, so two contexts a and b build to (a||b).
          */
         fun orOperator(contexts: ArrayList<Contexts>) : ContextRule {
@@ -54,6 +65,14 @@
             }
 
             return ContextRule(contexts, OR)
+        }
+
+        /**
+         * Same as and for rules but joins with ||, so walking, still and driving build to
+         * ((walking||still)||driving).
+         */
+        fun orOperator(vararg rules: ContextRule) : ContextRule {
+            return combineRules(rules, OR)
         }
 
         /**
@@ -65,6 +84,28 @@
             var notRule = ContextRule(context)
             notRule.operator = NOT
             return notRule
+        }
+
+        /**
+         * Negates the text of the given rule in a new rule and leaves the given rule unchanged, so
+         * (walking&&still) builds to (!(walking&&still)).
+         */
+        fun not(contextRule: ContextRule) : ContextRule {
+            val negatedRule = ContextRule(contextRule)
+            negatedRule.operator = NOT
+            return negatedRule
+        }
+
+        private fun combineRules(rules: Array<out ContextRule>, operation: Int) : ContextRule {
+            if (rules.size < 2) {
+                throw InvalidParameterException("Require 2 or more ContextRule parameters")
+            }
+            val combinedRule = ContextRule(arrayListOf<Contexts>(), operation)
+            // Only the built text is taken, so later changes to a given rule have no effect here.
+            for (rule in rules) {
+                combinedRule.operands.add(rule.build())
+            }
+            return combinedRule
         }
     }
 
@@ -321,6 +362,9 @@
         return this
     }
 
+    /**
+     * Changes this rule in place; the companion and joins rules without changing any of them.
+     */
     fun and(contextRule: ContextRule) : ContextRule {
         updateRule(contextRule, AND)
         return this
